FullScreenModalScaffold shows a top app bar even when the modal is NotClosable. That bar has no title and no button, so it is only a blank strip that pushes the content down and takes height the modal could use. A modal that cannot be closed should have no top bar, and its content should receive padding that no longer counts one. Closable modals must keep the bar they have today, with the close button calling onClose. The documentation should say plainly what each close type shows.

The topBar slot of the Scaffold calls TopAppBar without any condition. The check on modalCloseType comes later, inside navigationIcon, so it decides only whether the IconButton is composed. The title is an empty lambda in every case. For a NotClosable modal the bar therefore contains nothing at all, yet it is still measured and placed.

This matters because the Scaffold hands its content a PaddingValues that accounts for the bars, and the KDoc describes that value as the padding the bars take. An empty bar still has a height, so content that respects the padding starts below a blank strip. A full-screen modal is often used for content that needs the whole height, and here the height is lost without showing the user anything. The KDoc also speaks of a top bar with the close icon when the type is Closable, which can easily be read as meaning that there is no bar otherwise.

The cause is simply that the condition sits one level too deep. I want the is-check to guard the whole bar rather than just its navigation icon. The topBar lambda then emits TopAppBar for Closable and emits nothing for NotClosable. The Scaffold call keeps its shape, and bottomBar and the other arguments are passed on as they are now.

I considered keeping the bar and giving it a zero height for NotClosable, but that leaves an invisible component in the tree and depends on how TopAppBar reacts to a forced size. I also considered building two separate Scaffold calls, one for each close type. That would repeat all the arguments, and it would put content at a different position in the composition for each branch, so a modal whose close type changes while it is open would lose the state remembered inside its content. A condition inside the slot avoids both problems.

With the check around the whole bar, the nesting inside the slot would become deep: the check, the TopAppBar, its navigationIcon, and then the IconButton. I prefer to move the bar into a small private composable that takes onClose as a plain function. The slot then reads as one decision, and the bar itself needs to know nothing about ModalCloseType. The smart cast still works where it is needed, because modalCloseType is a function parameter and the check stays directly around the place that reads its onClose.

Take a bar that measures 64 dp, as an example figure, and content that applies the padding it is given. With NotClosable, the present code composes that bar with an empty title and an empty navigation slot, so the content starts 64 dp down under an empty area. With the new code nothing is emitted in the slot, so those 64 dp are not reserved for a bar. With Closable and some onClose function, both versions compose the same TopAppBar with the same close button, and a click calls that same onClose.

The edge case I care about most is the status bar. A top bar usually absorbs the top window inset, and without one the Scaffold has to pass that inset on through the content padding. Material scaffolds do this when the top slot is empty, and this Scaffold probably behaves the same way, but it should be checked on an edge-to-edge screen before release. The other case is a modal that changes from NotClosable to Closable while it is open, for instance after some work finishes. The bar then appears and the content moves down by its height. That shift is new, but it is a fair price for not reserving a blank strip all the time.

The comments need to follow the behaviour. The file header and the comment above the Scaffold call both describe a bar that always exists, and the latter says outright that for NotClosable it is a bar with no controls. Both would become false. The KDoc should also say explicitly that NotClosable has no top bar, since a caller will notice the difference in layout.

A Compose UI test should pin down both types. For NotClosable, no node with the close description exists, and the top padding passed to content is smaller than the one a Closable modal gets in the same window. For Closable, the close button exists and one click calls onClose once. A third case could switch the type while the modal is shown and check that state remembered in the content survives.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen modal on the Spark Scaffold. Its top bar has no title, and its navigation
- * slot shows a close button only when the close type is Closable. The caller's bottom bar,
- * snackbar host and padding-aware content pass straight through. The close icon sits in a
+ * Builds a full-screen modal on the Spark Scaffold. It has a top bar only when the close type is
+ * Closable. That bar has no title, and its navigation slot holds the close button. The caller's
+ * bottom bar, snackbar host and padding-aware content pass straight through. The close icon sits in a
  * top-level composable lambda, and the button uses it as its content.
  */
 package fr.ixvator.libraries.compose.common.modal
@@ -40,6 +40,9 @@
  * A modal shown as a whole screen: a top bar with the close icon when [modalCloseType] is
  * [ModalCloseType.Closable] (a click calls its onClose), the [bottomBar] (the modal's buttons),
  * the [snackbarHost], and [content] given the padding the bars take.
+ *
+ * With [ModalCloseType.NotClosable] there is no top bar at all, so the padding given to [content]
+ * does not count one.
  */
 @Deprecated("ModalScaffold should be used instead")
 @Composable
@@ -50,25 +53,33 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The top bar is always composed with an empty title, so for NotClosable it is a bar with no
-    // controls. Only the navigation slot depends on modalCloseType.
+    // The close button is the only thing the top bar can show. For NotClosable the topBar slot
+    // therefore stays empty, instead of reserving the height of a blank bar.
     Scaffold(
         modifier = modifier,
         containerColor = SparkTheme.colors.surface,
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    if (modalCloseType is ModalCloseType.Closable) {
-                        // The is-check smart-casts modalCloseType, so its onClose can be passed
-                        // straight in as the click handler.
-                        IconButton(onClick = modalCloseType.onClose, content = compose_modal_FullScreenModalScaffold_CloseLeadingAction)
-                    }
-                },
-            )
+            if (modalCloseType is ModalCloseType.Closable) {
+                // The is-check smart-casts modalCloseType, so its onClose can be passed straight on.
+                FullScreenModalCloseTopBar(onClose = modalCloseType.onClose)
+            }
         },
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
         content = content,
     )
 }
+
+/**
+ * The top bar of a closable modal. It has no title, and its only control is the close button in
+ * the navigation slot. A click on that button calls [onClose].
+ */
+@Composable
+private fun FullScreenModalCloseTopBar(onClose: () -> Unit) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onClose, content = compose_modal_FullScreenModalScaffold_CloseLeadingAction)
+        },
+    )
+}
